Several tests in the Robolectric suite that drives the finance app check many unrelated behaviours in one method. The link rules, the Find tab and the two phone rows are each a single test. When an early check fails, every later rule in that method goes unchecked. A leftover start can also surface as a failure on an unrelated line. Some comments promise more than the code checks: "opens its page once", "only the positive button dials", and a first and a second app link on the Find page. Each behaviour should fail on its own and name the rule that broke.

Today linkRules calls CustomURLUtils.goToFinanceURL seven times in a row on one main activity. Between calls it reads shadowOf(main).getNextStartedActivity(). The rules it covers are:

- a sys_web link opens the browser;
- a ydf_web link without a url opens nothing;
- a type=1 product goes to the hf detail page;
- an activity link opens its page;
- an empty activity url opens nothing;
- an empty product id still reaches ProductDetailActivity;
- a non-numeric productId finishes the detail screen;
- with no running task, the splash comes first and the product follows after AppHost.pass(3000).

JUnit stops a method at its first failing assertion. If the sys_web rule breaks, the other seven rules are never exercised in that run. The queue of started intents is also shared across all eight steps, so one rule's mistake can show up as another rule's failure.

The clearest case is the activity link. The comment says the page opens "once, whatever follows its url". The code only reads the first started intent and checks its INTENT_TAG_WEBVIEW_URL extra. Suppose goToFinanceURL started that page twice for "ydf://activity?url=…&title=x". The present method would pass the activity assertion. It would then fail on the next line, the assertNull after "ydf://activity?url=", and blame the empty-url rule for a duplicate start that came from the previous link. The "once" in the comment is not checked at all; it is only implied by a later check about something else.

The Find tab test has the same shape with four behaviours:

- the found page URL with the member's customer id;
- an own-host page overridden into a WebViewActivity;
- an outside link left to the web view;
- the app links scraped from the served page.

The last part collects opened activities and then reads opened.get(0) and opened.get(1). The comment says the first link lands on login and the second on a product detail page. Nothing checks that the page yielded two links. If the served page carried only one ydf:// href, the test would stop with an index exception from the list rather than an assertion saying the page is missing a link.

phoneRowsHandADialIntentToTheSystem covers the manager row on the Me tab and the customer-service row in settings. Its comment says "Only the positive button dials the fixed number", but only the positive button is ever pressed.

I want each of these split into one test per behaviour, each starting from its own main(). That fits the class's own rule that every test rebuilds its starting point rather than relying on what another left behind. Where a comment promises something, the new test should assert it directly.

One alternative is to keep the long methods and add assertNull checks between steps. That would catch stray starts, but one broken rule would still hide the rest. It would also leave the splash step clearing the task list in the middle of a method that other rules share. I could also use JUnit parameterisation for the link rules. But the rules differ in shape: some expect an intent extra, some a component class, some nothing, and one builds ProductDetailActivity directly. A table would need as many branches as there are rules. Plain named tests read better and match the rest of the class.

To keep the split tests short I introduce two small helpers. The first follows one app link from the main screen with the same third argument, 1, that every existing call passes, and returns the next started intent or null. The second clicks R.id.tabFind and returns the R.id.webView cast to WebView, which is exactly what the Find test does now. Both are declared to throw Exception, like the other helpers that click through AppHost. Neither changes what the code under test sees; they only remove repetition.

For the link rules the split looks like this:

- The sys_web test also asserts that nothing else was started after the browser intent.
- The activity-link test asserts that no second intent follows the one carrying root() + "pages/activity". That turns "once" into a real check.
- The two empty-value cases stay together in one test, because the original comment groups them as "empty values crash nothing". It still requires the empty url to start nothing and the empty id to reach ProductDetailActivity.
- The non-numeric detail test still calls main() first, so the config and member that the detail screen probably needs are in place, as they were before.
- The splash test clears the task list itself, right after its own main(), instead of inheriting a cleared list from earlier steps.

For the Find tab, the served-page test gains a check that at least two activities were opened before indexing into them. I use "at least" rather than "exactly" because the page may carry more links than the two the test inspects. Requiring exactly two would tighten the test on something it never promised. The Const.LOGIN_URL check stays in that test next to the login assertion it explains. The outside-link test still asserts that shouldOverrideUrlLoading returns false and that nothing is started.

One edge needs thought here. In the old flow, assertNull(getNextStartedActivity()) ran after AppHost.next had already consumed the own-page start. In the new test nothing runs before it except main() and the tab click. In the old method, the own-page start was the first thing AppHost.next returned and it proved to be the WebViewActivity. So main() and the tab click leave nothing queued, and the null check keeps its meaning.

For the phone rows, the manager test keeps its text check on "4008001234" and its dial check. The service-row test first presses the negative button of the confirmation dialog. It then calls AppHost.pass(0), the same pass clickText uses to let posted work run. It asserts the dialog is no longer showing and that the setting screen started nothing. Then it clicks the row again, presses the positive button, and expects "tel:400-000-0000" with the screen still open.

The pass(0) matters. Without it, a dial posted asynchronously by the negative handler would slip past the null check. The later started() would then pick it up and still see the right number, hiding the bug. With it, the decline has to start nothing for real.

The comment in main() currently says "linkRules later clears this task list to test the splash path". That test no longer exists under that name, so the comment must say that the splash-path link test clears it. The file header lists the helpers and how they depend on each other, so it should mention the two new ones. It should also say why each test now checks one behaviour.

No check is dropped. Every assertion in the three old methods reappears in one of the new tests with the same expected values: the found URL, the override results, the login and hf detail prefixes, both tel: URIs, and the splash-then-product order. The new tests only add checks on top.

A worked example shows the gain. Say CustomURLUtils.goToFinanceURL for "ydf://sys_web?url=…pages/notice" started the browser and also, by mistake, a WebViewActivity. Under the present lines, the ydf_web rule is next and asserts null. It gets the stray WebViewActivity and fails there, so the report blames the missing-url rule. Under the new lines, the sys_web test's own trailing null check fails. The ydf_web test starts from a fresh main() and passes. The report names sys_web.

Another example is a Find page serving a single href="ydf://…". Today the loop ends, opened.get(0) is a LoginActivity, and opened.get(1) throws from the list. With the new check, the test fails on the assertion that the page opened at least two app links, which states the actual problem.

@@ -4,8 +4,9 @@
  * push and location. Most tests begin with main(), which resets the app host, signs up a fresh
  * member, fakes a running task and waits for the config to reach MemoryCache. Later helpers depend
  * on that order: setting() needs the main activity, and loginFor() must read the feedback screen's
- * pending start before anything else starts. started() polls for asynchronous starts, and
- * clickText() finds a button by its exact text.
+ * pending start before anything else starts. started() polls for asynchronous starts,
+ * clickText() finds a button by its exact text, find() selects the Find tab and link() follows
+ * one app link. Each test checks a single behaviour, so a failure names the rule that broke.
  */
 package com.valbevo.finance.android;
 
@@ -225,7 +226,7 @@
     // ---- call customer service or the account manager ----
 
     @Test
-    public void phoneRowsHandADialIntentToTheSystem() throws Exception {
+    public void theManagerRowDialsTheAccountManager() throws Exception {
         MainBrowserActivity main = main();
         AppHost.click(main, R.id.tabMe);
         TextView manager = (TextView) main.findViewById(R.id.meManager);
@@ -234,11 +235,22 @@
         // dial() also asserts ACTION_DIAL, so the row must open the dialer with the number rather
         // than place a call.
         assertEquals("tel:4008001234", dial(started(main)));
-
-        Activity setting = setting(main);
+    }
+
+    @Test
+    public void theServiceRowDialsOnlyOnceConfirmed() throws Exception {
+        Activity setting = setting(main());
         AppHost.click(setting, R.id.phoneICId);
-        // The customer-service row asks for confirmation first. Only the positive button dials the
-        // fixed number, and the setting screen stays open afterwards.
+        // The customer-service row asks for confirmation first. Declining closes the dialog and,
+        // once posted work has had a chance to run, has still started nothing.
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.pass(0);
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        // Asked again, only the positive button dials the fixed number, and the setting screen
+        // stays open afterwards.
+        AppHost.click(setting, R.id.phoneICId);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("tel:400-000-0000", dial(started(setting)));
@@ -248,20 +260,36 @@
     // ---- the Find tab ----
 
     @Test
-    public void findTabLoadsTheFindPageAndOpensOutsideLinksOwnPagesAndAppLinks() throws Exception {
-        MainBrowserActivity main = main();
-        AppHost.click(main, R.id.tabFind);
-        WebView find = (WebView) main.findViewById(R.id.webView);
+    public void findTabLoadsTheFindPageForTheMember() throws Exception {
+        WebView find = find(main());
         // The Find tab loads the found page with the member's customer id appended.
         assertEquals(root() + "pages/found?customer_id=" + member().getCustomer_id(), shadowOf(find).getLastLoadedUrl());
-        // A page on the app's own host is overridden (true) and opened in a WebViewActivity. The
-        // outside link below returns false and starts nothing.
+    }
+
+    @Test
+    public void findTabOpensTheAppsOwnPagesInAWebViewActivity() throws Exception {
+        MainBrowserActivity main = main();
+        WebView find = find(main);
+        // A page on the app's own host is overridden (true) and opened in a WebViewActivity.
         assertTrue(shadowOf(find).getWebViewClient().shouldOverrideUrlLoading(find, root() + "pages/activity"));
         Activity page = AppHost.next(main);
         assertTrue(page instanceof WebViewActivity);
         assertEquals(root() + "pages/activity", AppHost.loaded(page));
+    }
+
+    @Test
+    public void findTabLeavesOutsideLinksToTheWebView() throws Exception {
+        MainBrowserActivity main = main();
+        WebView find = find(main);
+        // An outside link returns false and starts nothing.
         assertFalse(shadowOf(find).getWebViewClient().shouldOverrideUrlLoading(find, "http://m.finance.example/app/found/2"));
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void findTabAppLinksOpenWhereTheSystemResolvesThem() throws Exception {
+        MainBrowserActivity main = main();
+        WebView find = find(main);
         // the served page's app links, opened where the system resolves them
         Matcher links = Pattern.compile("href=\"(ydf://[^\"]+)\"").matcher(IOUtils.toString(new URL(shadowOf(find).getLastLoadedUrl()), "UTF-8"));
         List<Activity> opened = new ArrayList<>();
@@ -273,6 +301,9 @@
             String target = main.getPackageManager().resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name;
             opened.add(Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), view).setup().get());
         }
+        // The page must carry at least the two app links checked below, so a missing link fails
+        // here rather than as an index error.
+        assertTrue(opened.size() >= 2);
         // The first app link lands on the login screen, and the second on a product detail page
         // whose URL starts with the private-fund detail address.
         assertTrue(opened.get(0) instanceof LoginActivity);
@@ -283,36 +314,58 @@
     // ---- links ----
 
     @Test
-    public void linkRules() throws Exception {
-        MainBrowserActivity main = main();
-        // sys_web opens the browser; a web link without its url opens nothing
-        CustomURLUtils.goToFinanceURL(main, "ydf://sys_web?url=" + URLEncoder.encode(root() + "pages/notice", "UTF-8"), 1);
-        Intent browser = shadowOf(main).getNextStartedActivity();
+    public void aSysWebLinkOpensTheBrowserAndNothingElse() throws Exception {
+        MainBrowserActivity main = main();
+        Intent browser = link(main, "ydf://sys_web?url=" + URLEncoder.encode(root() + "pages/notice", "UTF-8"));
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(root() + "pages/notice", browser.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWebLinkWithoutItsUrlOpensNothing() throws Exception {
         // A ydf_web link without a url starts nothing at all.
-        CustomURLUtils.goToFinanceURL(main, "ydf://ydf_web?title=x", 1);
+        assertNull(link(main(), "ydf://ydf_web?title=x"));
+    }
+
+    @Test
+    public void aPrivateFundProductOpensThePrivateFundPage() throws Exception {
+        // type=1 routes to the hf detail page.
+        assertTrue(link(main(), "ydf://product?id=10000001&type=1").getStringExtra("INTENT_TAG_WEBVIEW_URL").contains("/product/hf/detail?"));
+    }
+
+    @Test
+    public void anActivityLinkOpensItsPageOnceWhateverFollowsItsUrl() throws Exception {
+        MainBrowserActivity main = main();
+        Intent page = link(main, "ydf://activity?url=" + URLEncoder.encode(root() + "pages/activity", "UTF-8") + "&title=x");
+        assertEquals(root() + "pages/activity", page.getStringExtra("INTENT_TAG_WEBVIEW_URL"));
+        // Once means no second start follows the page.
         assertNull(shadowOf(main).getNextStartedActivity());
-        // a private-fund product opens the private-fund page
-        CustomURLUtils.goToFinanceURL(main, "ydf://product?id=10000001&type=1", 1);
-        // type=1 routes to the hf detail page.
-        assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("INTENT_TAG_WEBVIEW_URL").contains("/product/hf/detail?"));
-        // an activity link opens its page once, whatever follows its url; empty values crash nothing
-        CustomURLUtils.goToFinanceURL(main, "ydf://activity?url=" + URLEncoder.encode(root() + "pages/activity", "UTF-8") + "&title=x", 1);
-        assertEquals(root() + "pages/activity", shadowOf(main).getNextStartedActivity().getStringExtra("INTENT_TAG_WEBVIEW_URL"));
-        CustomURLUtils.goToFinanceURL(main, "ydf://activity?url=", 1);
-        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyLinkValuesCrashNothing() throws Exception {
+        MainBrowserActivity main = main();
+        // An activity link with an empty url starts nothing.
+        assertNull(link(main, "ydf://activity?url="));
         // An empty id still opens ProductDetailActivity rather than failing.
-        CustomURLUtils.goToFinanceURL(main, "ydf://product?id=&type=0", 1);
-        assertEquals(ProductDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // a detail link without a numeric id closes the detail screen
+        assertEquals(ProductDetailActivity.class.getName(), link(main, "ydf://product?id=&type=0").getComponent().getClassName());
+    }
+
+    @Test
+    public void aDetailLinkWithoutANumericIdClosesTheDetailScreen() throws Exception {
+        main();
         Intent bad = new Intent(Intent.ACTION_VIEW, Uri.parse("ydf://product_detail?productId=abc&productType=2"));
         // productId "abc" is not numeric, so the detail activity finishes during setup.
         assertTrue(Robolectric.buildActivity(ProductDetailActivity.class, bad).setup().get().isFinishing());
+    }
+
+    @Test
+    public void aLinkWhileTheAppIsNotRunningGoesThroughTheSplashFirst() throws Exception {
+        MainBrowserActivity main = main();
         // when the app is not running, the splash comes first and the product follows
         shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
-        CustomURLUtils.goToFinanceURL(main, "ydf://product?id=1001&type=0", 1);
-        assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), link(main, "ydf://product?id=1001&type=0").getComponent().getClassName());
         assertNull(shadowOf(main).getNextStartedActivity());
         AppHost.pass(3000);
         assertEquals(ProductDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -379,7 +432,7 @@
         AppHost.signUp();
         MainBrowserActivity main = Robolectric.buildActivity(MainBrowserActivity.class).setup().get();
         // A task whose base and top are the main activity makes the link-handling code treat the
-        // app as running. linkRules later clears this task list to test the splash path.
+        // app as running. The splash-path link test later clears this task list.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.baseActivity = main.getComponentName();
         task.topActivity = main.getComponentName();
@@ -440,9 +493,21 @@
         return intent[0];
     }
 
+    /** Follows one app link from the main screen and returns the start it caused, or null. */
+    private static Intent link(MainBrowserActivity main, String url) throws Exception {
+        CustomURLUtils.goToFinanceURL(main, url, 1);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     private static String dial(Intent intent) {
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         return intent.getDataString();
+    }
+
+    /** The Find tab's web view, once the tab has been selected. */
+    private static WebView find(MainBrowserActivity main) throws Exception {
+        AppHost.click(main, R.id.tabFind);
+        return (WebView) main.findViewById(R.id.webView);
     }
 
     private static FinanceAppMember member() {
